Custom mood names fail badly when their data is damaged or missing. A parcel with a negative or oversized pair count is read silently. A negative count yields nothing, and an oversized one runs past the end of the data. A half-read parcel still leaves partial entries in the map. A null source or null map surfaces as a bare NullPointerException, or gets handed on to the settings manager. Malformed input should fail at once with a message that says what was wrong, and a failed read should leave the existing names untouched.

The class carries a map of generated mood names to custom names. It moves through a Parcel as an int count followed by alternating key and value strings. `readFromParcel` trusts that count completely. It reads `listSize` and loops that many times, putting each pair straight into `customMoodsNamesHashMap`. Nothing checks whether the count is plausible or whether the data actually holds that many pairs.

Two concrete cases show the gap. Suppose the count reads as -3. The loop condition `i < listSize` is false at once, nothing is added and the caller gets an empty result with no hint of corruption. Suppose instead the count reads as 1000 while only 16 bytes remain. The loop keeps calling `readString` past the end of the data and stores whatever those reads return, most likely nulls, as mood names. Either way, bad data looks like valid, if odd, data.

There is also a state problem. Pairs go into the live map one by one. If a read goes wrong halfway, the object is left holding a mix of old entries and part of the damaged input.

The other entry points have similar weak spots. The copy constructor dereferences `tempMoodsNames` with no check. `LmfProfileManager` builds it from `gsonCustom.fromJson(...)`, and Gson probably returns null for empty input. That case ends in an unexplained NullPointerException. `register` passes whatever map is held to `LmfCustomSettingsManager`, null included, and that pushes the failure into code that has no idea where the null came from. `writeToParcel` and `readFromParcel` both dereference the map, and `setCustomMoodsNamesHashMap` can set it to null.

For parcel data I want `BadParcelableException`. It is the platform's own exception for malformed parcels. It is unchecked, so `createFromParcel` and the protected parcel constructor need no signature change, and it needs only one new import. Validation happens in three steps. A negative count is rejected outright. A count larger than the remaining bytes could possibly hold is rejected before the loop starts. Every pair carries at least two 4-byte string length fields, so the bound is `in.dataAvail() / 8`. Inside the loop, a check of `dataAvail()` before each key catches data that runs out early, for example when earlier strings were longer than the minimum. That message reports how many entries were read out of how many were expected.

To keep a failed read from touching existing state, the pairs first go into a local map. Only after the loop completes does `putAll` merge them into the held map. A repeated key still keeps the last value read, both within the parcel and over older entries, so the documented behaviour holds. I update the comment on `readFromParcel` to say the map is left unchanged on failure.

For the null map I add one small private helper. It returns the held map or throws `IllegalStateException`, naming the action that was attempted: register, write or read. `register` and `writeToParcel` both read through it, so the manager is never handed null and serialising a cleared object fails with a readable message. `writeToParcel` also takes the map into a local once, instead of touching the field twice. The copy constructor gets an explicit `IllegalArgumentException` for a null source. That is an argument problem, not a state problem, and it matches the usual Java split between the two.

I considered quietly treating a null map or a bad count as empty instead of throwing. That would hide exactly the corruption these changes are meant to expose, and the parcel path already has a standard exception for this situation. So failing loudly is the better fit. Nothing changes for well-formed data. The write format stays count-then-pairs, the read order is the same, and the map-based constructor and the deserializer path still share the caller's map as before.

Under the new lines, the two examples behave like this. A count of -3 throws "Invalid custom mood names count: -3". A count of 1000 with 16 bytes left throws "Custom mood names count 1000 exceeds the 16 bytes left in the parcel", because 1000 is greater than 16 / 8 = 2. A parcel written by `writeToParcel` from a map of two entries still reads back as those same two entries.

Tests should pin down several cases. A round trip of a normal map must survive unchanged. A negative count must fail. An oversized count must fail before any entry is added. A truncated parcel must fail and leave a pre-filled map exactly as it was. Calling `register` or `writeToParcel` after setting the map to null must throw `IllegalStateException`. Finally, the copy constructor with a null source must throw `IllegalArgumentException` rather than a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.evtetia.lib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,19 +54,31 @@
 
     /**
      * The new object shares the source's map, and register is called on the source. Because both
-     * hold the same map, the manager receives that shared map.
+     * hold the same map, the manager receives that shared map. A null source is rejected with an
+     * IllegalArgumentException that says so.
      */
     public CustomMoodsNames(CustomMoodsNames tempMoodsNames) {
+        if (tempMoodsNames == null) {
+            throw new IllegalArgumentException("Cannot copy custom mood names: the source is null");
+        }
         customMoodsNamesHashMap = tempMoodsNames.customMoodsNamesHashMap;
         tempMoodsNames.register();
     }
 
     /**
      * Passes the held map to the manager singleton. Whether the manager keeps or copies it depends
-     * on that manager.
+     * on that manager. Throws IllegalStateException if no map is held, so the manager never
+     * receives null.
      */
     public void register() {
-        LmfCustomSettingsManager.getInstance().addCustomMoodsNamesConfig(customMoodsNamesHashMap);
+        LmfCustomSettingsManager.getInstance().addCustomMoodsNamesConfig(requireMap("register"));
+    }
+
+    private HashMap<String, String> requireMap(String action) {
+        if (customMoodsNamesHashMap == null) {
+            throw new IllegalStateException("Cannot " + action + " custom mood names: the map is null");
+        }
+        return customMoodsNamesHashMap;
     }
 
     /**
@@ -73,8 +86,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(customMoodsNamesHashMap.size());
-        for (Map.Entry<String, String> e : customMoodsNamesHashMap.entrySet()) {
+        HashMap<String, String> map = requireMap("write");
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> e : map.entrySet()) {
             dest.writeString(e.getKey());
             dest.writeString(e.getValue());
         }
@@ -86,15 +100,32 @@
     }
 
     /**
-     * Pairs are added into the existing map. A repeated key keeps the last value read.
+     * Pairs are added into the existing map. A repeated key keeps the last value read. All pairs
+     * are read before any is added, so a malformed parcel raises BadParcelableException and
+     * leaves the map unchanged.
      */
     public void readFromParcel(Parcel in) {
+        HashMap<String, String> target = requireMap("read");
         int listSize = in.readInt();
+        if (listSize < 0) {
+            throw new BadParcelableException("Invalid custom mood names count: " + listSize);
+        }
+        // Every pair takes at least two 4-byte string length fields.
+        if (listSize > in.dataAvail() / 8) {
+            throw new BadParcelableException("Custom mood names count " + listSize
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
 
+        HashMap<String, String> readPairs = new HashMap<String, String>();
         for (int i = 0; i < listSize; i++) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Custom mood names parcel ended after " + i
+                        + " of " + listSize + " entries");
+            }
             String generatedName = in.readString();
             String customName = in.readString();
-            customMoodsNamesHashMap.put(generatedName, customName);
+            readPairs.put(generatedName, customName);
         }
+        target.putAll(readPairs);
     }
 }
